Recolouring the action bar title can crash the activity. The platform title view is cast straight to TextView, so on a system where that id names some other kind of view, showing the screen throws. The white title colour is only cosmetic, so it should be skipped instead.

Both the public write method and the private action-bar helper look up the platform "action_bar_title" id at runtime. They pass it to findViewById and cast the result straight to TextView. The comment treats a missing view as the only way this can fail, which is why there is a null check. But the id comes from Resources.getSystem() by name, so the code has no promise about what kind of view it names. If a system build uses another view type under that id, the cast throws ClassCastException. That happens in the middle of setting up the action bar, so setDisplayHomeAsUpEnabled and the icon handling never run and the activity fails to start. The lookup can also fail outright: getIdentifier returns 0, and the code then passes 0 to findViewById anyway. Probably nothing carries id 0, since views default to NO_ID, but it is a meaningless query.

The recolouring only makes the title white. Failing to do it should never cost the caller their screen. So I check the view with instanceof TextView before casting, and I only call findViewById when titleId is not 0. A try/catch around the cast would also work, but it hides the condition instead of stating it. An instanceof test keeps the code as plain as its neighbours. Raising a clearer exception would be wrong here, because the title itself is already set through actionBar.setTitle and the screen is usable without the colour.

The same cast sits in both the public and the private path, so both need the change, or one copy would still crash. The comment in write about the null check becomes incomplete, so I rewrite it to cover both the unresolved id and the wrong view type. A test should give the activity a non-TextView under that id and check that write completes, the action bar title is "Inbox", and home-as-up is disabled. A second case should check that a real TextView still turns white.

Take title "Inbox" where the id resolves to a non-TextView. Today write throws ClassCastException after setTitle. With the new lines the recolouring is skipped and write finishes normally. Where the id resolves to a TextView, both versions set its colour to Color.WHITE.

@@ -42,12 +42,13 @@
          actionBar = activity.getActionBar();
          actionBar.setBackgroundDrawable(getPeriodType.IconCompatParcelizer);
          actionBar.setTitle(title);
-         // The platform title id is looked up at runtime and may not resolve, hence the null
-         // check.
+         // The platform title id is looked up at runtime and may not resolve (id 0), and the view
+         // it names need not be a TextView; in either case the recolouring is skipped rather than
+         // failing the whole action bar setup.
          int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-         TextView titleText = (TextView)activity.findViewById(titleId);
-         if(titleText != null) {
-            titleText.setTextColor(Color.WHITE);
+         View titleText = titleId != 0 ? activity.findViewById(titleId) : null;
+         if(titleText instanceof TextView) {
+            ((TextView)titleText).setTextColor(Color.WHITE);
          }
 
          actionBar.setDisplayHomeAsUpEnabled(false);
@@ -88,10 +89,11 @@
       ActionBar actionBar = activity.getActionBar();
       actionBar.setBackgroundDrawable(getPeriodType.IconCompatParcelizer);
       actionBar.setTitle(title);
+      // Same tolerance as write: an unresolved id or a non-TextView title only skips the colour.
       int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-      TextView titleText = (TextView)activity.findViewById(titleId);
-      if(titleText != null) {
-         titleText.setTextColor(Color.WHITE);
+      View titleText = titleId != 0 ? activity.findViewById(titleId) : null;
+      if(titleText instanceof TextView) {
+         ((TextView)titleText).setTextColor(Color.WHITE);
       }
 
       actionBar.setDisplayHomeAsUpEnabled(false);
